On the rules tabs, a time limit that names neither apps nor categories on a non-iOS profile disappears from the list without a trace. If nothing else can be shown, the tab falls into its error state, also without explanation. The device log should say which time limits are left out and why, and how many loaded rules are missing. What the user sees must stay the same.

The chain that sorts time limits into groups ends with the test for `profile.os` being "iOS". A limit that passes no earlier test and belongs to another platform falls off the end: `hasRules` is not set, no group receives it, and nothing is written anywhere. Later, the method finishes either with `Resource.Status.RESPONSE` or with a bare `Resource.Status.ERROR`. From the log, nobody can tell a short list or an error screen caused by discarded rules from one with some other cause.

The reason for a discard is only known at the end of that chain, so I put the detailed message there, as a final `else`. It gives the rule id, the platform, whether the rule is enabled, and whether each target list is null or empty. That last distinction matters because a field missing from the reply and a list that has been cleared probably point to different faults. Printing "empty" for anything non-null relies on the earlier branches having taken every limit with a non-empty list, which I have to confirm when I place the branch. I log no app names or category names, since an id is enough to find the rule.

Take a limit with id 42 on a profile whose `os` is "Android", enabled, with `applications` null and `categories` empty. Today it matches nothing and leaves no record. With the new branch the log reads "Time limit 42 is not shown, it has no target: os=Android, enabled=true, applications=null, categories=empty". The same limit on an "iOS" profile still goes into `timeLimitsApps` and produces no such warning.

One line per rule does not say what the tab ended up with, so I also want a summary where the view state is decided. If three rules are loaded and one is discarded, the log adds "Showing 2 of 3 loaded rules" with the generic id, and the state is still `RESPONSE`. If the discarded limit is the only rule, it says "None of the 1 loaded rules can be shown" before the state becomes `ERROR`. Comparing `items.size()` with `rules.size()` avoids a separate counter, and it would also expose a rule lost for a reason other than a missing target. When the sizes match, the summary stays silent, so a healthy list adds no noise.

I use warnings through the platform's `Log`, because data is loaded and then withheld from the user. Showing the discarded limits, or giving them a group of their own, would change the screen and is a product decision, so I leave that alone. Callers obtain the fragment through `newInstance` with a bundle, and nothing about that changes. A test should pin down the three cases: a targetless limit alone, one mixed with showable limits, and one on an iOS profile, checking both the messages and the unchanged view state. If it runs as a local unit test, `Log` probably needs a stub.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,6 +343,17 @@
                     } else if(TextUtils.equals(profile.os, "iOS")) {
                         hasRules = true;
                         timeLimitsApps.add(limitedRule);
+                    } else {
+                        // Null and empty are told apart, because a field missing from the reply
+                        // and a target list that was cleared point to different faults.
+                        Log.w(RulesTabsFragment.class.getSimpleName(),
+                                "Time limit " + limitedRule.id +
+                                        " is not shown, it has no target: os=" + profile.os +
+                                        ", enabled=" + limitedRule.isEnabled +
+                                        ", applications=" +
+                                        (limitedRule.applications == null ? "null" : "empty") +
+                                        ", categories=" +
+                                        (limitedRule.categories == null ? "null" : "empty"));
                     }
                 }
             }
@@ -392,8 +404,21 @@
                 SectionAdapter.SectionHeader[] sectionArray = new SectionAdapter.SectionHeader[sections.size()];
                 sectionAdapter.setSections(sections.toArray(sectionArray));
 
+                // Silent when every loaded rule is on screen.
+                if(items.size() < rules.size()) {
+                    Log.w(RulesTabsFragment.class.getSimpleName(),
+                            "Showing " + items.size() +
+                                    " of " + rules.size() +
+                                    " loaded rules, generic id " + genericId);
+                }
+
                 updateViewState(Resource.Status.RESPONSE);
             } else {
+                // Rules did arrive here, unlike in the empty case above, which ends in the same
+                // view state.
+                Log.w(RulesTabsFragment.class.getSimpleName(),
+                        "None of the " + rules.size() +
+                                " loaded rules can be shown, generic id " + genericId);
                 updateViewState(Resource.Status.ERROR);
             }
         }
